The settings start run only prints what it sees. It never fails unless something throws. If the experimental card stays hidden after five taps, the save bar never appears, RemoteConfig picks up the change before save, or it never picks it up at all, the run still passes. Someone has to read the console output to notice.

Each step the run describes should be checked, and the run should fail with a message naming the broken step. A layout change that moves the debug log switch should also give a clear failure, not a bare cast error. The printed output stays as it is.

Today the run does everything its header promises except check anything. It installs the host at "2.25.0" and builds the activity through `setup()`. It walks `settings_root` with `texts` and prints the result. It clicks `status_card` five times and prints whatever `texts` finds in `card_experimental`. It then reaches the debug log switch through a chain of indexed `getChildAt` calls, flips it, prints the save bar state and the dirty label, and clicks save. Finally it prints `RemoteConfig.get().debugLog` and writes the PNG. Every outcome goes to stdout, and the JUnit test passes as long as nothing throws.

That is weaker than it looks because of how `texts` behaves. It returns immediately for any view whose visibility is not `VISIBLE`. Suppose the five taps fail to unlock the experimental card and it stays GONE. The run then prints "== after five taps on the status card, the experimental card:" followed by an empty body, and passes. The save bar works the same way. If flipping the switch does not show `bottom_bar`, the line reads "save bar hidden" followed by the label text, and the run passes. After save, "debugLog=false" is printed just as happily as "debugLog=true". The run exercises exactly the behaviour it cares about but never holds the screen to it.

The comment above the bar check also makes a promise: nothing reaches RemoteConfig until `save_button` is clicked. Yet RemoteConfig is only read after the save click, so that promise is never checked. To check it, RemoteConfig has to be read once before the flip and once after the flip but before the save. Then the two values can be compared. This changes the header sentence that says RemoteConfig is read only after the save click, so that sentence has to be rewritten to describe the three reads.

I want assertions, not a separate verifying test, because this class is the one place that drives the whole flow in order. The state each check needs exists only at that point in the sequence. A second test would have to repeat the setup, the taps and the flip. I keep every existing `System.out.println` printing exactly the text it prints today and put the assertions after the prints wherever the print cannot crash on its own. That way a failing run still leaves its diagnostic output behind. `org.junit.Test` is already imported, so I use `org.junit.Assert` through static imports of `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue`, placed next to the existing static import of `shadowOf`.

The first weakness in the lookup is the switch path. `(ViewGroup) group_misc.getChildAt(3)`, then `getChildAt(0)` cast to `ViewGroup`, then `getChildAt(2)` cast to `Switch`. If a row is inserted above the debug log row, or the row's inner layout gains a child, this fails with a ClassCastException or NullPointerException. Neither says which step broke. I move that walk into a small static helper. It checks at each step that `group_misc` is a ViewGroup, that it has more than three children, that row 3 and its first child are ViewGroups, and that position 2 holds a `Switch`. Each failure gets its own message. `instanceof` also covers nulls from `findViewById` or an empty `getChildAt`, so no separate null checks are needed. The indices stay exactly what they are today, and only the failure mode improves.

The second helper asserts that a view exists and is VISIBLE. I call it before `texts` is run on `settings_root` and on `card_experimental`, because `texts` would throw a NullPointerException on a missing view. After the first walk I also require that the screen printed some text at all. After the taps, a non-visible card fails with "card_experimental after five taps is not visible". I also require the card's walk to produce some text, since a visible but empty card is no unlock either.

The flip needs a precondition. If the switch is already on, `setChecked(true)` changes nothing. Then the save bar staying hidden would be correct behaviour, not a bug. So I assert the switch starts off, with a message saying that turning it on would be no change. I record `RemoteConfig.get().debugLog` into `before` right before the flip. After the flip I assert that `bottom_bar` is VISIBLE and that `dirty_label` has non-empty text, and that RemoteConfig still reports `before`.

I compare to `before` rather than to false on purpose. RemoteConfig is probably process-wide, and its starting value may depend on what other tests have done. The claim worth pinning is "unchanged until save", not a particular default.

After the save click I read debugLog once into a local, print it in the same format as today, and assert that it is true. I hold the bar and label views in locals so the print and the assertions read the same objects, and the printed string stays exactly as it is now. I do not assert anything about the bar after save. Whether it hides is not stated anywhere in the run, and asserting it would be inventing behaviour.

The last step checks the screenshot. `HostStartRun.writePng` is trusted today, but a run whose point is partly the image should fail if `target/settings.png` is missing or empty. I assert `out.isFile() && out.length() > 0` after the "wrote" line.

Two examples show the difference. First, take a build where the status card's click counter is off by one, so five taps leave `card_experimental` GONE. Under the current lines the run prints the header and an empty card body, then carries on and passes. Under the new lines it fails at the visibility check and names the card. Second, take a build where the switch listener writes straight to RemoteConfig. The current run prints "save bar shown: " with the label, then "debugLog=true", and passes. The new run fails because RemoteConfig changed before save was clicked: `before` was false and the read after the flip is true.

Callers are unaffected. `installHost` keeps its signature and behaviour, and `SettingsActivityTest` calls it with "2.24.5" as before. `texts` is untouched. The new helpers are package-level statics beside `texts` and add nothing to what callers rely on. The class Javadoc gains one sentence saying each step is asserted. No printed text changes, so anyone comparing console output sees the same lines on a passing run.

@@ -3,10 +3,16 @@
  * package manager, then prints every visible text and switch state. It then unlocks the
  * experimental card, turns debug logging on, saves, and checks that RemoteConfig sees the change
  * before writing a screenshot. The host is installed before the activity is built, so the screen
- * is created with the host present. RemoteConfig is read only after the save click.
+ * is created with the host present. RemoteConfig is read once before the switch is flipped, once
+ * after it to show that the flip alone changes nothing, and once after the save click. Every step
+ * is asserted, so a broken screen fails the run instead of only printing odd output.
  */
 package io.github.velrinex.dlsitesoundfloat.start;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
@@ -34,7 +40,8 @@
 /**
  * Settings start run: launches the settings screen (with the host app installed), prints its
  * texts, unlocks the experimental card, makes and saves one change, shows that the host side reads it, and writes
- * target/settings.png. Run it with the README's command.
+ * target/settings.png. Run it with the README's command. Each of these steps is asserted, so the
+ * run fails when one of them does not happen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1700dp-xhdpi")
@@ -67,6 +74,30 @@
         }
     }
 
+    /** Fails the run with the given name unless the view is present and VISIBLE. */
+    static void requireVisible(View v, String what) {
+        assertNotNull(what + " is missing from the layout", v);
+        assertEquals(what + " is not visible", View.VISIBLE, v.getVisibility());
+    }
+
+    /**
+     * The debug log switch: the third child of the first child of the fourth row in group_misc.
+     * Each step is checked, so a layout change fails here with the step that broke instead of a
+     * ClassCastException or NullPointerException further down.
+     */
+    static Switch debugLogSwitch(SettingsActivity a) {
+        View group = a.findViewById(R.id.group_misc);
+        assertTrue("group_misc is not a ViewGroup", group instanceof ViewGroup);
+        assertTrue("group_misc has fewer than 4 rows", ((ViewGroup) group).getChildCount() > 3);
+        View row = ((ViewGroup) group).getChildAt(3);
+        assertTrue("row 3 of group_misc is not a ViewGroup", row instanceof ViewGroup);
+        View inner = ((ViewGroup) row).getChildAt(0);
+        assertTrue("row 3 of group_misc has no inner ViewGroup", inner instanceof ViewGroup);
+        View sw = ((ViewGroup) inner).getChildCount() > 2 ? ((ViewGroup) inner).getChildAt(2) : null;
+        assertTrue("the debug log row holds no Switch at position 2", sw instanceof Switch);
+        return (Switch) sw;
+    }
+
     @Test
     public void run() throws Exception {
         // setup() takes the activity through create, start and resume, so the screen is fully
@@ -75,32 +106,47 @@
         ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity a = c.get();
         View root = a.findViewById(R.id.settings_root);
+        requireVisible(root, "settings_root");
         StringBuilder sb = new StringBuilder();
         texts(root, sb);
         System.out.println("== settings screen:\n" + sb);
+        assertTrue("the settings screen shows no text at all", sb.length() > 0);
 
         // The tap count matters here. The experimental card is read right after exactly five
         // clicks on the status card.
         for (int i = 0; i < 5; i++) a.findViewById(R.id.status_card).performClick();
+        View card = a.findViewById(R.id.card_experimental);
+        requireVisible(card, "card_experimental after five taps");
         sb.setLength(0);
-        texts(a.findViewById(R.id.card_experimental), sb);
+        texts(card, sb);
         System.out.println("== after five taps on the status card, the experimental card:\n" + sb);
+        assertTrue("the experimental card shows no text after five taps", sb.length() > 0);
 
         // a change: the debug log on, then saved
-        ViewGroup row = (ViewGroup) ((ViewGroup) a.findViewById(R.id.group_misc)).getChildAt(3);
-        ((Switch) ((ViewGroup) row.getChildAt(0)).getChildAt(2)).setChecked(true);
+        Switch debugLog = debugLogSwitch(a);
+        assertFalse("the debug log switch is already on, so turning it on is no change", debugLog.isChecked());
+        boolean before = RemoteConfig.get().debugLog;
+        debugLog.setChecked(true);
         // Flipping the switch alone is expected to show the bottom bar with its dirty label.
         // Nothing reaches RemoteConfig until save_button is clicked below.
+        View bar = a.findViewById(R.id.bottom_bar);
+        TextView dirty = (TextView) a.findViewById(R.id.dirty_label);
         System.out.println("== after switching the debug log on: save bar "
-                + (a.findViewById(R.id.bottom_bar).getVisibility() == View.VISIBLE ? "shown: " : "hidden")
-                + ((TextView) a.findViewById(R.id.dirty_label)).getText());
+                + (bar.getVisibility() == View.VISIBLE ? "shown: " : "hidden")
+                + dirty.getText());
+        assertEquals("the save bar is not shown after the switch changed", View.VISIBLE, bar.getVisibility());
+        assertTrue("the dirty label is empty after the switch changed", dirty.getText().length() > 0);
+        assertEquals("RemoteConfig changed before save was clicked", before, RemoteConfig.get().debugLog);
         a.findViewById(R.id.save_button).performClick();
-        System.out.println("== saved; the host side reads debugLog=" + RemoteConfig.get().debugLog);
+        boolean saved = RemoteConfig.get().debugLog;
+        System.out.println("== saved; the host side reads debugLog=" + saved);
+        assertTrue("the host side does not read debugLog=true after save", saved);
 
         File out = new File("target/settings.png");
         // Reuses the host run's PNG writer on this activity's decor view, which is laid out at the
         // 400dp by 1700dp size set in the config qualifiers.
         HostStartRun.writePng(a.getWindow().getDecorView(), out);
         System.out.println("== wrote " + out);
+        assertTrue("target/settings.png was not written", out.isFile() && out.length() > 0);
     }
 }
